A history can say how many of its steps are applied and hand them over one by one, but not much else. There is no direct way to learn which steps were left unapplied, where the first one stands, or which hide steps are in effect. An applied step's number cannot be related to its place in the full history either. Callers need these answers, in history order, without being able to disturb the history. Asking for an applied step that does not exist should also report the number asked for; today the message gives a different one.

The class holds an ordered list of operations, and each operation carries its own applied flag. Two questions about that flag have an answer today: getAppliedCount walks the list and counts, and getApplied walks it again and returns the i-th operation whose flag is set. Everything else a caller may want to know about the state of a history has to be assembled by hand from size, get and isApplied.

The most obvious gap is the other half of the list. Applying an operation can fail: OperationHistory takes an error string back from op.apply, so a history may well hold steps that are recorded but not in effect. That is probably the half a user wants explained, and nothing here names those steps or says where the first of them stands.

The second gap is the hide operations. The refresh method already picks them out, by testing for an applied operation that is an instance of ArrayUtils, and puts them into hiddenOps. That field is protected, so only subclasses and the package can reach it. It is also a snapshot: an operation whose flag changes after the last refresh stays in it, or stays missing from it, until refresh runs again.

The third is that two numberings exist side by side and nothing converts between them. The get method takes a position in the whole list, while getApplied takes an index that skips unapplied operations. With applied flags true, false, true, the last operation is get(2) but getApplied(1). A caller that holds one number and needs the other has to repeat the walk that getApplied already does internally and then throws away.

That walk also causes a small defect. getApplied counts down its own parameter, and the exception text is built from the parameter after the countdown. With flags true, false, true, getApplied(2) compares 2 and then 1 with zero, leaves i at 0 and throws with "No applied operation 0", although applied operation 0 exists and is returned happily when asked for. getApplied(5) reports 3. The exception type is right and the number is misleading.

My answer is a small family of queries on the class itself. listApplied and listUnapplied return the two halves in list order, listAppliedHides returns the hide operations in effect, firstUnapplied gives a list position, and positionOfApplied and appliedBefore convert between the two numberings. The existing methods then rest on these, so there is one definition of each question instead of several similar loops.

I consider keeping separate applied and unapplied lists up to date and decide against it. The flag lives on the operation and is set through setApplied, which anyone holding the operation can call, and the operations field is public; FolderOperation, for one, assigns it directly. A stored split goes stale without this class noticing. Walking the list on each question costs little and is always correct.

For the same reason listAppliedHides looks at the flags afresh instead of returning hiddenOps. I keep the field and let refresh fill it from the new query, so a subclass that reads it finds the same operations in the same order as now. The comment on the field says that it reflects the last refresh, so the difference between the two is stated where someone would trip over it.

The lists handed out are new ones, following getAllOps, which already copies so that callers can change the result freely. The operations inside are the real ones, again as with getAllOps. The new lists are also a better fit for loops: OperationHistory runs up to getAppliedCount and fetches each step with getApplied, which restarts from the front every time, whereas one call to listApplied does a single walk. That loop keeps working unchanged, and moving it over is a separate matter.

For getApplied I move the search into positionOfApplied, which counts down a local copy and leaves its parameter alone. With flags true, false, true, positionOfApplied(1) gives 2, and getApplied(1) still returns the third operation. positionOfApplied(2) gives -1, and getApplied(2) throws the same IndexOutOfBoundsException, now reading "No applied operation 2". A negative index matches nothing, so it still ends in that exception.

The reverse conversion, appliedBefore, counts the applied operations ahead of a list position. For the same flags appliedBefore(2) is 1, exactly the index getApplied needs for the operation at position 2. I let it accept a position equal to the length of the list, because then it counts everything, and getAppliedCount becomes that one call. A negative position or one past the end throws, since quietly clamping it would hide a mistake in the caller. If the operation at the position is itself unapplied, the result is simply the number of applied ones ahead of it.

An empty history needs no special treatment. The lists come back empty, getAppliedCount is 0, and firstUnapplied is -1, because there is no step waiting. I use -1 for both position queries since having nothing left to apply is an ordinary state and not an error, and a caller can test for it without catching anything. After reset every flag is false, so listApplied and listAppliedHides are empty and firstUnapplied is 0 for any history with steps; I add that to the method's comment.

Naming deserves some care because OperationHistory extends this class. A new public method that matches one there in name and parameters but differs in return type would stop that class compiling. I therefore choose names starting with list, and positionOfApplied and appliedBefore, over the more predictable getter forms. A clash is probably out of the way like this, but compiling the subclass is the check that settles it. I keep to raw lists and explicit iterators, as the surrounding methods do, and leave the existing signatures alone.

Tests should use a mixed history with flags true, false, true and pin the contents and order of both lists, the first unapplied position 1, and the round trip between applied index and list position for each applied step. They should check that getApplied(2) names 2 in its message, that appliedBefore accepts 3 and refuses 4 and -1, and that clearing a returned list leaves the history as it was. One more case should unapply a hide operation after refresh and confirm that listAppliedHides drops it at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history's operations in order, writes them to and reads them from a history element with
- * version and shared attributes, and counts which of them are applied. refresh stores the keys
+ * version and shared attributes, and tells which of them are applied, by count, by list and by
+ * position. The state queries read the operations' own flags each time. refresh stores the keys
  * last worked on and the applied hide operations; reset marks all steps unapplied and drops that
  * derived state.
  */
@@ -17,6 +18,10 @@
 /**
  * The recorded span of operations behind a history: the ordered operation list, its owner and flags,
  * and its XML form. Histories written by a newer program carry a higher version.
+ *
+ * <p>An operation can be reached by list position, which counts every operation, or by applied
+ * index, which counts only the applied ones. positionOfApplied and appliedBefore convert between
+ * the two.
  */
 public class Interval {
 
@@ -24,6 +29,7 @@
 	public static final int VERSION = 3;
 
 	public List operations = new ArrayList();
+	/** The applied hide operations as of the last refresh; listAppliedHides looks afresh. */
 	protected List hiddenOps = new ArrayList();
 	protected Object owner;
 	protected boolean active;
@@ -68,10 +74,12 @@
 		operations.add(op);
 	}
 
+	/** The number of recorded operations, applied or not. */
 	public int size() {
 		return operations.size();
 	}
 
+	/** The operation at list position i, applied or not. */
 	public Operation get(int i) {
 		return (Operation) operations.get(i);
 	}
@@ -85,11 +93,34 @@
 		return new ArrayList(operations);
 	}
 
+	/** The applied operations in list order, as a new list. */
+	public List listApplied() {
+		return select(true);
+	}
+
+	/** The operations not applied, in list order, as a new list. */
+	public List listUnapplied() {
+		return select(false);
+	}
+
+	private List select(boolean applied) {
+		List found = new ArrayList();
+		for (Iterator it = operations.iterator(); it.hasNext();) {
+			Operation op = (Operation) it.next();
+			if (op.isApplied() == applied)
+				found.add(op);
+		}
+		return found;
+	}
+
 	public boolean isEmpty() {
 		return operations.isEmpty();
 	}
 
-	/** Marks every operation unapplied, as before a fresh replay. */
+	/**
+	 * Marks every operation unapplied, as before a fresh replay. listApplied and listAppliedHides
+	 * are empty afterwards.
+	 */
 	public void reset() {
 		for (Iterator it = operations.iterator(); it.hasNext();)
 			((Operation) it.next()).setApplied(false);
@@ -98,36 +129,71 @@
 	}
 
 	public int getAppliedCount() {
+		return appliedBefore(operations.size());
+	}
+
+	/**
+	 * How many applied operations stand before the given list position. If the operation there is
+	 * applied, this is its applied index. The position just past the end counts them all.
+	 */
+	public int appliedBefore(int position) {
+		if (position < 0 || position > operations.size())
+			throw new IndexOutOfBoundsException("No list position " + position);
 		int n = 0;
-		for (Iterator it = operations.iterator(); it.hasNext();)
+		Iterator it = operations.iterator();
+		for (int at = 0; at < position; at++)
 			if (((Operation) it.next()).isApplied())
 				n++;
 		return n;
 	}
 
+	/** The list position of the first unapplied operation, or -1 if there is none. */
+	public int firstUnapplied() {
+		int position = 0;
+		for (Iterator it = operations.iterator(); it.hasNext(); position++)
+			if (!((Operation) it.next()).isApplied())
+				return position;
+		return -1;
+	}
+
 	/** The i-th applied operation, in list order. */
 	public Operation getApplied(int i) {
-		for (Iterator it = operations.iterator(); it.hasNext();) {
-			Operation op = (Operation) it.next();
-			// i counts down only on applied operations; e.g. with applied flags true, false, true,
-			// getApplied(1) returns the third.
-			if (op.isApplied() && i-- == 0)
-				return op;
-		}
-		throw new IndexOutOfBoundsException("No applied operation " + i);
+		int position = positionOfApplied(i);
+		if (position < 0)
+			throw new IndexOutOfBoundsException("No applied operation " + i);
+		return (Operation) operations.get(position);
+	}
+
+	/** The list position of the i-th applied operation, or -1 if there is no such operation. */
+	public int positionOfApplied(int i) {
+		// left counts down only on applied operations; e.g. with applied flags true, false, true,
+		// positionOfApplied(1) returns 2.
+		int left = i;
+		int position = 0;
+		for (Iterator it = operations.iterator(); it.hasNext(); position++)
+			if (((Operation) it.next()).isApplied() && left-- == 0)
+				return position;
+		return -1;
 	}
 
 	/** Remembers the keys last worked on and recollects the applied hide operations. */
 	public void refresh(DefaultKeys keys) {
 		structure = keys;
 		hiddenOps.clear();
-		for (Iterator it = operations.iterator(); it.hasNext();) {
-			Operation op = (Operation) it.next();
+		hiddenOps.addAll(listAppliedHides());
+	}
+
+	/** The hide operations applied right now, in list order, as a new list. */
+	public List listAppliedHides() {
+		List hides = new ArrayList();
+		for (Iterator it = listApplied().iterator(); it.hasNext();) {
+			Object op = it.next();
 			// instanceof ArrayUtils picks the hide operations; ClearOperation is non-structural
 			// too but not one of them.
-			if (op.isApplied() && op instanceof ArrayUtils)
-				hiddenOps.add(op);
+			if (op instanceof ArrayUtils)
+				hides.add(op);
 		}
+		return hides;
 	}
 
 	/** The keys this span was last applied to, or null before the first application. */
